In the bass and treble dialog, the speaker only hears about a new level when a finger lifts off a bar. During a drag the number moves but the sound does not, so setting tone by ear means letting go again and again. A bar moved with keys never reaches the speaker at all, although its label changes. The speaker should follow the bar while the user moves it, by touch or by keys, without being flooded with requests. Replies that arrive during a drag must not pull the bar from under the finger. Releasing a bar still sends its final level.

The level leaves this dialog from one place only, onStopTrackingTouch, and its comment says so plainly: a level is sent only on release, not on every drag step. onStartTrackingTouch is empty, and onProgressChanged takes a fromUser argument that its own comment says is not checked. So the code already learns about every movement of either bar, and uses that knowledge only for the text label.

For a tone control that is the wrong half to keep live. The number tells the user little; the sound tells them everything. Someone looking for the right amount of bass has to drag, let go, listen, and drag again. Sending while the finger is still down turns that into one continuous gesture.

There is a sharper gap behind the same cause. A seek bar that has focus can be moved with arrow keys or a d-pad, and such a step goes through onProgressChanged without any tracking callbacks around it. Since only the end of tracking sends, that step is never sent. The label claims a level that the speaker does not have, and because the stored level is not updated either, the next syncSeekBars puts the bar back to where it was.

Take treble at raw progress 5, shown as 0, and one key step to the right. Under the present lines progress becomes 6, the label reads 1, nothing goes out and trebleLevel stays 5, so the next redraw returns the bar to 5. With the change, the same step stores 6 and sends it at once, and the next redraw sets 6, which is where the bar already stands.

Now take a bass drag from 5 to 9 that lasts about a second. Today the speaker gets one request, for 9, when the finger lifts. Afterwards it gets the level that the bar shows at most every 200 milliseconds while the bar keeps changing, and then 9 on release. That is a handful of requests at worst, each of the same kind and carrying the same raw progress as before, so nothing about the format changes, only how often it is used.

Drags need a limit and key steps do not. A finger can sweep the whole scale in a fraction of a second, and each step would otherwise produce a write that is stale before it arrives. A key step is a deliberate move of its own with no release event to close it, so holding it back would leave a level waiting while the user moves on to the OK button. Sending it immediately avoids having to flush anything there.

For the drag I prefer a delayed send over sending first and then blocking. The first change starts a 200 millisecond wait, further changes during that wait start nothing new, and when it ends the bar's progress at that moment is what goes out. A quick tap on the bar therefore still results in a single request, because the release cancels the wait and sends directly. Sending on the leading side would produce two identical requests for every tap.

Sending during a drag makes a second problem much more common. The speaker's replies lead to syncSeekBars, which today sets both bars without asking whether one is in use. With requests going out mid-drag, answers come back mid-drag, and a reply to level 7 while the finger is at 9 would yank the thumb back. So the dialog has to remember which bar is under the finger and leave that one out of the redraw, while the other bar still follows the speaker.

Skipping the bar is safe because its stored level does not need to be right during the drag. A reply may overwrite it with an older value, but the release stores the bar's own progress again before any later redraw can use it. What remains is a late report of an earlier level arriving after the release, which can briefly move the bar until a newer one follows. That can probably happen today with two quick releases as well, and I see no way to tell such reports apart from here.

The final choice needs care. Sending a level also puts the dialog back into EQ mode, while OK and Cancel put it into CHECK mode so that the next acknowledgement closes it. A delayed send that fires just after OK would undo that. Both the delayed runnable and the handling of user moves therefore do nothing in CHECK mode. I would rather test the mode in those two spots than cancel from each button handler, since a finger still resting on a bar could start another wait after such a cancel.

Programmatic changes must not be sent back. syncSeekBars calls setProgress, which reaches onProgressChanged with fromUser false, so checking that flag is what keeps a reply from causing a request, which would cause another reply. Some platform versions may report accessibility adjustments without the flag set; those would still move only the label, as they do now, and that is worth checking on a device.

Lifecycle is the other loose end. If the screen is paused during a drag, a wait could outlive it, and the remembered bar could belong to a view that gets replaced. Ending the drag in onPause clears both, so a later redraw never skips a bar on the strength of an old touch. If the release still arrives after that, it sends as usual, because onStopTrackingTouch sends regardless of whether the drag is still remembered. The handler is bound to the main looper, so the delayed send runs on the same thread as the seek bar callbacks and the fields need no locking.

Two fingers on two bars is unlikely but possible. The bar touched last counts as the dragged one. The other is then treated like a key move, with each step sent at once and no protection from a redraw, which is what it has today. Its release still sends its own level, and only the release of the remembered bar ends the drag. Tracking a set of bars would cover this fully, but seems too much for a dialog with two of them.

A test should pin down that a key step sends one request with the new raw level, that a long drag sends no more than one request per interval plus the one on release, and that a short tap sends exactly one. It should also check that a reply during a drag moves only the other bar, that a programmatic setProgress sends nothing, and that a wait still running when OK is pressed sends nothing and leaves CHECK mode alone. ExternalEqualizerDialog creates this dialog through newInstance(), which stays as it is, so nothing changes there apart from the more frequent level requests.

@@ -3,14 +3,17 @@
  * keeps its two seek bars in step with that speaker's equalizer values. On resume it asks the
  * current socket address for equalizer info. Replies arrive through updateData or the registered
  * message callback; both move to the UI thread, store the raw bass and treble levels and redraw
- * the bars. Releasing a bar sends that band's new level. OK, Cancel or a cancel gesture send a
- * final set request, switch to CHECK mode so the next acknowledgement closes the dialog, and
- * report to the target fragment.
+ * the bars, except for a bar that is being dragged. A drag sends that band's level at a limited
+ * rate and once more on release; any other move by the user, such as a key step, is sent at once.
+ * OK, Cancel or a cancel gesture send a final set request, switch to CHECK mode so the next
+ * acknowledgement closes the dialog, and report to the target fragment.
  */
 package com.lge.media.musicflow.playback.equalizer;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -84,6 +87,33 @@
     private enum Mode {EQ, BASS, TREBLE, BALANCE, CONFIRM, CHECK}
 
     private Mode mode = Mode.EQ;
+
+    /**
+     * Shortest time between two level requests sent during one drag.
+     */
+    private final static long DRAG_SEND_INTERVAL_MS = 200;
+    /**
+     * The bar under the user's finger, or null. Redraws leave it alone.
+     */
+    private SeekBar draggedBar = null;
+    /**
+     * True while dragSender is waiting to run, so that further drag steps do not post it again.
+     */
+    private boolean dragSendPending = false;
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the level that the dragged bar shows when the wait ends, not the one that started it.
+     */
+    private final Runnable dragSender = new Runnable() {
+        @Override
+        public void run() {
+            dragSendPending = false;
+            // After a final choice, a level request would switch the mode back to EQ.
+            if (draggedBar != null && mode != Mode.CHECK) {
+                sendLevel(draggedBar);
+            }
+        }
+    };
 
     /**
      * Registered and removed as one array, so onCreate and onDestroy add and drop the same set.
@@ -206,11 +236,16 @@
 
     /**
      * setProgress triggers onProgressChanged, which moves and relabels the value text, so a redraw
-     * needs only this call.
+     * needs only this call. A bar that is being dragged is skipped, so a reply to an earlier level
+     * does not pull it away from the finger; its release stores and sends the final level.
      */
     public void syncSeekBars() {
-        bassBar.setProgress(bassLevel);
-        trebleBar.setProgress(trebleLevel);
+        if (bassBar != draggedBar) {
+            bassBar.setProgress(bassLevel);
+        }
+        if (trebleBar != draggedBar) {
+            trebleBar.setProgress(trebleLevel);
+        }
     }
 
     @Override
@@ -285,8 +320,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LinearLayout.LayoutParams lp;
-        // Runs for both user and programmatic changes, since fromUser is not checked. Example:
-        // progress 7 shows "2".
+        // Only the user's own moves go to the speaker. A redraw after a reply must not be sent
+        // back, and nothing may follow a final choice.
+        if (fromUser && mode != Mode.CHECK) {
+            followUserMove(seekBar);
+        }
+        // The label is updated for both user and programmatic changes. Example: progress 7 shows
+        // "2".
         String value = String.valueOf(progress + levelOffset);
         switch (seekBar.getId()) {
             case R.id.bass_custom_progressbar:
@@ -322,14 +362,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views may be replaced before the next resume, so no drag is remembered across it.
+        endDrag();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // If two bars are touched at once, the later one counts as the dragged bar.
+        endDrag();
+        draggedBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A level is sent only on release, not on every drag step. The raw progress is sent, not
-        // the offset value.
+        if (seekBar == draggedBar) {
+            endDrag();
+        }
+        // The release always sends the final level, whatever was sent during the drag.
+        sendLevel(seekBar);
+    }
+
+    /**
+     * Forgets the dragged bar and drops a level request that is still waiting.
+     */
+    private void endDrag() {
+        dragHandler.removeCallbacks(dragSender);
+        dragSendPending = false;
+        draggedBar = null;
+    }
+
+    /**
+     * Passes a move by the user on to the speaker. Drag steps share one delayed request per
+     * interval. A key step has no release to follow it, so it is sent at once.
+     */
+    private void followUserMove(SeekBar seekBar) {
+        if (seekBar != draggedBar) {
+            sendLevel(seekBar);
+        } else if (!dragSendPending) {
+            dragSendPending = true;
+            dragHandler.postDelayed(dragSender, DRAG_SEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stores the bar's progress as the level of its band and sends it, which also returns the
+     * dialog to EQ mode. Does nothing while no speaker address is known.
+     */
+    private void sendLevel(SeekBar seekBar) {
+        // The raw progress is sent, not the offset value.
         if (routeAddress != null) {
             int settingBand = defaultBand;
             switch (seekBar.getId()) {
